After constructing this class, a caller can read the navigation bar's height and width and ask whether the screen is portrait or at least 600dp on its smallest side. Nothing says which edge the bar occupies. On a sideways phone it can sit left or right depending on the rotation, so a layout may pad the wrong edge. A bar for which only a width is found even counts as unavailable. Callers should be able to learn the bar's edge, or that there is none, and how many pixels it takes from any given edge. Existing values must stay as they are.

The constructor already collects most of what is needed to place the navigation bar. It stores d and e from two measuring calls, sets c to d > 0, and m() answers true when g is at least 600 or f is set. What it never records is an edge. A caller who gets false from m() knows the bar is probably not along the bottom, and then has to guess between left and right.

That guess matters on a phone held sideways. Android keeps the navigation bar at the physical lower end of a small device, so turning the phone one way puts the bar on the right and turning it the other way puts it on the left. Neither d, e, c nor m() differs between those two positions for the same sizes, so no combination of the present values can separate them.

There is a second gap beside it. The comment above the assignment of c says that availability depends only on the height, and that c stays false if only a width is found. A bar at the side takes up its width, not its height, so a device that defines just the width reports no bar in exactly the position where the width is the number that counts.

I don't want to repair that by changing c. It is a public field and it has a clear documented meaning today, so code elsewhere may well rely on it. The new answer can carry the better rule by itself: pick the dimension that matters for the bar's position, and treat the bar as present when that dimension is positive.

The choice of dimension follows m(). When it is true the bar lies along the bottom and d is the thickness; when it is false the bar stands at the side and e is the thickness. Reusing m() rather than repeating the 600 threshold keeps the two answers from drifting apart. It reads f and g, so the new assignments have to come after both are set, which the end of the constructor guarantees.

I considered deriving the edge from the gap between the real and the usable screen size, since the expression that compares them sits right there. That gap can tell an axis, but it is a difference of sizes and says nothing about left versus right, so the rotation would be needed anyway. It could also contradict m() in landscape, and two methods of one object disagreeing about the same bar is worse than a single rule. A landscape device that keeps its bar at the bottom despite a small screen therefore gets the same side reading that m() already implies.

For left and right I read the display rotation. ROTATION_270 means the lower end of a phone points left, so the bar is on the left; every other rotation that reaches this point gives the right. Before Android 7.1 the platform puts the bar on the right in both landscape positions, so the rotation is consulted only from that version on. Ignoring the version would move the padding to the wrong edge on older devices.

Take a phone whose smallest side is 411dp, in landscape at ROTATION_270 on Android 10, with d and e both 126. Today c is true and m() is false, and that is all a caller learns about position. With the new code the thickness is e, 126, and the side is SIDE_LEFT. Asking for the inset on the left gives 126, while the right and the bottom give 0. At ROTATION_90 the same numbers give SIDE_RIGHT.

Now let d be 0 and e be 126 on that same phone at ROTATION_90. At present c is false, so the bar looks absent. The new side is SIDE_RIGHT with 126 pixels, while c is still false because its assignment is unchanged. In portrait the same pair gives SIDE_NONE, since m() is then true and the deciding value is d, which is 0.

A tablet with a smallest side of 800dp is the contrasting case. In landscape m() is true because 800 passes the 600 comparison, so the rotation is never asked and the side is SIDE_BOTTOM with d as its thickness. Exactly 600 behaves the same way, as the comparison is inclusive. If both dimensions are 0 the result is SIDE_NONE in any orientation.

For reading the result I prefer one question per edge over handing out a bare thickness. A caller who sets padding wants a number for the left, the right and the bottom, and zero for the edges the bar does not touch. With the side passed in, that becomes three plain calls with no branching at the call site. Asking with SIDE_NONE also gives 0, because the thickness is 0 whenever that is the recorded side.

The side is an int, as the platform does it for rotations and gravity, and ints are easy to mix up with pixel values in a class full of them. An IntDef annotation lets lint flag a wrong argument at no runtime cost, and it comes from the same androidx annotation package as the NonNull import. Source retention is enough for checks inside this project. An enum would work too, but it would stand out next to fields that are all primitives.

One trap deserves a sentence in the class comment. The values are captured once and do not follow a later rotation, which is usually harmless because an orientation change recreates the activity or raises a configuration change. A half turn from one landscape position to the other keeps the orientation, so it usually raises neither, yet it moves a side bar to the opposite edge. Capturing the side fits the rest of the object, so I keep that and tell callers to build a new instance after such a turn.

Tests should pin the two landscape rotations on Android 7.1 or later, both rotations on an older version where the right is expected, and a smallest side of exactly 600dp in landscape staying at the bottom. The width-only case should check that the side and its inset are reported while c remains false. It is also worth asserting that for each outcome at most one edge has a non-zero inset, since that is the property a layout depends on.

@@ -10,15 +10,41 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Bar and screen metrics captured once in the constructor. The final fields do not follow later
  * rotation or configuration changes.
+ *
+ * A half turn from one landscape position to the other usually raises no configuration change, but
+ * it can move a navigation bar from one side of the screen to the other. Create a new instance after
+ * such a turn if the side matters.
  */
 public class a {
+    /** No navigation bar takes up space. */
+    public static final int SIDE_NONE = 0;
+    /** The navigation bar lies along the bottom edge. */
+    public static final int SIDE_BOTTOM = 1;
+    /** The navigation bar stands at the left edge. */
+    public static final int SIDE_LEFT = 2;
+    /** The navigation bar stands at the right edge. */
+    public static final int SIDE_RIGHT = 3;
+
+    /**
+     * sides of the screen that the navigation bar can take up
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SIDE_NONE, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT})
+    public @interface Side {
+    }
+
     //device
     public final boolean f;
     public final float g;
@@ -30,6 +56,10 @@
     public final boolean c;
     public final int d;
     public final int e;
+    // The edge the bar takes up, and its extent in pixels from that edge (0 for SIDE_NONE).
+    @Side
+    private final int navigationBarSide;
+    private final int navigationBarThickness;
 
     public a(Activity activity) {
         Resources res = activity.getResources();
@@ -44,6 +74,13 @@
         e = h(activity);
         // Availability depends only on the height value. If only a width is found, c stays false.
         c = d > 0;
+        // A bar along the bottom takes up its height, a bar at the side its width. So a side bar
+        // counts here even if only a width is found. m() reads f and g, which are set above.
+        boolean atBottom = m();
+        navigationBarThickness = atBottom ? d : e;
+        navigationBarSide = navigationBarThickness > 0
+                ? resolveNavigationBarSide(activity, atBottom)
+                : SIDE_NONE;
     }
 
     /**
@@ -176,6 +213,27 @@
         return (realWidth - widthPixels > 0) || realHeight - heightPixels > 0;
     }
 
+    /**
+     * find the edge of the screen that a present navigation bar takes up
+     * @param activity activity
+     * @param atBottom whether the bar lies along the bottom edge
+     * @return SIDE_BOTTOM, SIDE_LEFT or SIDE_RIGHT
+     */
+    @Side
+    private static int resolveNavigationBarSide(Activity activity, boolean atBottom){
+        if (atBottom) {
+            return SIDE_BOTTOM;
+        }
+        // Before Android 7.1 the bar is on the right in both landscape positions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return SIDE_RIGHT;
+        }
+        // From Android 7.1 the bar stays at the physical lower end of the device, which points to
+        // the left at ROTATION_270 and to the right at ROTATION_90.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
     // get actionBar height.
     public int a() {
         return b_3;
@@ -207,4 +265,25 @@
         // turned sideways.
         return (g >= 600.f) || f;
     }
+
+    /**
+     * obtain the edge of the screen that the navigation bar takes up
+     * Unlike l(), this also reports a bar at the side for which only a width is found.
+     * @return SIDE_NONE, SIDE_BOTTOM, SIDE_LEFT or SIDE_RIGHT
+     */
+    @Side
+    public int getNavigationBarSide() {
+        return navigationBarSide;
+    }
+
+    /**
+     * obtain how many pixels the navigation bar takes up from one edge of the screen
+     * At most one edge has a value above 0, so the results for the left, right and bottom can be
+     * used directly as the padding of a full screen layout.
+     * @param side the edge to ask for
+     * @return size in pixels, 0 if the bar is not at that edge
+     */
+    public int getNavigationBarInset(@Side int side) {
+        return side == navigationBarSide ? navigationBarThickness : 0;
+    }
 }
